GeoprocessingLong carries leftovers from being copied off another wrapper. The private constructor and createFromInternal call their argument `coreQueryParameters`, though it is a CoreGeoprocessingLong. A private static helper only wraps a single constructor call, so the int constructor goes through an extra hop. The getValue and setValue docs promise a "Long" value while both use `int`. Readers see "Long" and "query parameters" and have to check what the class really holds.

Please tidy the class so its names, docs and construction path match what it does: an integer geoprocessing parameter backed by one core object. Public behaviour must not change.

This class is a thin Java peer around a CoreGeoprocessingLong. The int constructor passes its value to the private static `create(int)`. That helper does nothing but `return new CoreGeoprocessingLong(value);`, and its result goes to the private constructor. The private constructor hands the core object to `super` and keeps it in `mCoreGeoprocessingLong`. `createFromInternal` wraps a core object handed in from outside, or returns null. The getters and setters forward straight to the core object.

Two things make the class harder to read than it should be. First, the private constructor and `createFromInternal` name their parameter `coreQueryParameters`. That name fits a query parameters wrapper, not a geoprocessing integer, so it looks like a copy from another class. A reader who meets it in `createFromInternal` may wonder whether the method takes some other kind of object. Second, `create(int)` adds an indirection with no logic in it. Its Javadoc is longer than its body, and the reader has to jump down the file to learn that it is a plain constructor call.

The docs have the same drift. `getValue` and `setValue` say "the Long value of the parameter", but both take or return a Java `int`. The int constructor's own comment already says the range is that of a Java int. The class name has to stay, because the type converter checks for `GeoprocessingLong.class` and calls `createFromInternal`, and tests build `new GeoprocessingLong(7)`. The docs, though, should say integer, so nobody expects 64-bit values. The int constructor's Javadoc also says "an GeoprocessingLong", which I fix while I am there.

I inline `create(int)`, so the int constructor calls `this(new CoreGeoprocessingLong(value))` directly. The helper is private, and the int constructor is its only use in this class, so removing it cannot affect anything outside. I keep the private constructor as the single place where a core object becomes a peer. Its comment already says that both public constructors and `createFromInternal` end there, and that stays true. I rename the parameter there and in `createFromInternal` to `coreGeoprocessingLong`, matching the field. I also add an `@param` line to the private constructor so the shared entry point documents what it wraps.

I considered keeping `create` and only fixing names. A static factory would make sense if it did validation, conversion or a choice of core constructor, but it does none of those. Java allows `new` as the argument to `this(...)`, so the helper saves nothing. I also considered dropping the private constructor and putting the `super`/field logic into each public constructor. That would copy the two statements into more places, which is the opposite of what I want.

Parameter names are not part of the Java call signature, so renaming `createFromInternal`'s argument does not break the type converter's cast-and-call. The method name, its static modifier, its return type and its null handling (`!= null ? new GeoprocessingLong(...) : null`) all stay as they are. Public constructors and accessors keep their signatures. No stored format or wire value is touched. Every value still lives only in the core object.

Two examples. `new GeoprocessingLong(7)` today calls `create(7)`, which builds `new CoreGeoprocessingLong(7)`, and the private constructor wraps it. `getValue()` then returns 7. Under the new lines the same core object is built inline and wrapped by the same constructor, and `getValue()` still returns 7. `createFromInternal(null)` returns null today and still does, because the conditional is unchanged apart from the name.

Edge values behave as before: `new GeoprocessingLong(-2147483648)` still hands that exact int to the core constructor. The comment about the int range remains accurate. The only corrected prose is the "Long" wording in the accessor docs, the article in the constructor doc, and the new `@param`. No comment becomes false. The one about all paths ending in the private constructor stays exact.

A test should pin down that the int constructor round-trips values through `getValue`, including 7 and the int bounds. It should check that `setValue` followed by `getValue` returns the new value, and that `createFromInternal` returns null for null and a wrapper whose `getValue` matches the core object's value otherwise. These tests pass the same way before and after, which is the point of a pure refactor.

@@ -18,36 +18,28 @@
     }
 
     /**
-     * Constructs an GeoprocessingLong object with a value as specified by the parameter.
+     * Constructs a GeoprocessingLong object with a value as specified by the parameter.
      *
      * @param value initial value of this GeoprocessingLong instance
      */
     public GeoprocessingLong(int value) {
         // The value is a Java int, so the accepted range is -2147483648 to 2147483647.
-        this(create(value));
+        this(new CoreGeoprocessingLong(value));
     }
 
     /**
      * Both public constructors and createFromInternal end here. The value lives only in the core
      * object.
+     *
+     * @param coreGeoprocessingLong the core object this instance wraps
      */
-    private GeoprocessingLong(CoreGeoprocessingLong coreQueryParameters) {
-        super(coreQueryParameters);
-        mCoreGeoprocessingLong = coreQueryParameters;
+    private GeoprocessingLong(CoreGeoprocessingLong coreGeoprocessingLong) {
+        super(coreGeoprocessingLong);
+        mCoreGeoprocessingLong = coreGeoprocessingLong;
     }
 
     /**
-     * Constructs a new CoreGeoprocessingLong object with the given value.
-     *
-     * @param value The initial value for said core object
-     * @return the new CoreGeoprocessingLong object
-     */
-    private static CoreGeoprocessingLong create(int value) {
-        return new CoreGeoprocessingLong(value);
-    }
-
-    /**
-     * Returns the Long value of the parameter.
+     * Returns the integer value of the parameter.
      *
      * @return the value of this GeoprocessingLong
      */
@@ -56,7 +48,7 @@
     }
 
     /**
-     * Sets the Long value of the parameter.
+     * Sets the integer value of the parameter.
      *
      * @param value new value for this GeoprocessingLong
      */
@@ -67,11 +59,11 @@
     /**
      * Instantiates a Java peer object from a core object
      *
-     * @param coreQueryParameters core object
+     * @param coreGeoprocessingLong core object
      * @return A new GeoprocessingLong object wrapped around the core instance, or null if the core object is null
      */
-    public static GeoprocessingLong createFromInternal(CoreGeoprocessingLong coreQueryParameters) {
+    public static GeoprocessingLong createFromInternal(CoreGeoprocessingLong coreGeoprocessingLong) {
         // A null core object yields null, not an empty parameter.
-        return coreQueryParameters != null ? new GeoprocessingLong(coreQueryParameters) : null;
+        return coreGeoprocessingLong != null ? new GeoprocessingLong(coreGeoprocessingLong) : null;
     }
 }
